A dialog built with only one button configured crashes the app when the user taps the other button, because that button's click always calls a listener that may never have been set. Tapping a button without a listener should simply close the dialog instead.

Each button's View.OnClickListener reads the Builder's listener field at click time and calls it directly with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If the caller never called setPositiveButton or setNegativeButton, that field is still null. The dialog shows normally, and the crash only comes when the user taps the button. The existing comment admits this by requiring both listeners before either button is clicked. That is a trap for any caller who only cares about one answer.

The fix belongs in the click handlers, not in create(). Throwing from create() when a listener is missing would turn a crash on tap into a crash on build, which is no better for a caller with one meaningful button. Hiding the button would change the layout callers expect. Keeping the null check inside onClick also preserves the current behaviour of reading the field at click time, so a listener set on the Builder after create() is still picked up. For the fallback, dismissing is the natural action for a tap nobody handles: the user pressed a button, so the dialog should go away rather than sit there unresponsive.

Callers that supply both listeners see no difference. Their listener is still called with the same dialog and the same which constant, and it still decides whether to dismiss. Only the previously crashing case changes, so the header comment's claim that neither button dismisses by itself has to be narrowed to buttons that have a listener. The inline comment demanding both listeners also has to go. A test should build a dialog with only a positive listener, click the negative button, and assert that the dialog is no longer showing and that the positive listener was not called.

For example, take a Builder with setPositiveButton("确定", l) and no negative button, then tap the negative button. Today that throws a NullPointerException from onClick. Afterwards it calls dialog.dismiss(). Tapping the positive button calls l.onClick(dialog, BUTTON_POSITIVE) in both cases.

@@ -2,7 +2,8 @@
  * Builds a dialog with a message and two labelled buttons. The Builder collects the message, the
  * two labels and a DialogInterface listener for each button. create() inflates dialog_double_btn,
  * fills it in and wires each button to call its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. create() does not show the dialog, and neither button dismisses it by itself.
+ * BUTTON_NEGATIVE. create() does not show the dialog. A button with a listener leaves dismissing
+ * to that listener; a button whose listener was never set simply dismisses the dialog.
  */
 package com.lanrerix.zuozhuanwan.view;
 
@@ -73,16 +74,23 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener field is read at click time, so both setPositiveButton and
-					// setNegativeButton must have supplied a listener before either button can be
-					// clicked.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// The listener field is read at click time, so a listener set on the Builder
+					// after create() is still used. A button without a listener closes the dialog.
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.setContentView(layout);
